A comment's star level is documented as 1 to 5, but the bean stores and returns whatever the server sends. A level of 0, a negative number or 6 and above reaches the comment list unchanged, so a comment can show an impossible rating: no stars, or more stars than the scale has. A comment whose level is never filled in also reads as 0. Every comment should report a star level within 1 to 5, whether the value came from the server response or was set in code, so the list never shows a rating outside the scale.

Today `ListBean` keeps `level` as a plain int. `getLevel` returns the field and `setLevel` copies its argument straight in. The class documentation promises a star level of 1-5, and the comment on the field admits that nothing enforces this: 0 or 6 passes through unchanged. So the promise and the behaviour disagree, and whatever displays the stars gets a value that the rating scale does not allow.

The comment list is filled from whatever `getList` returns, and each item's level is then shown to the user. A level of 6 would show more stars than the scale has. A level of 0 or a negative number would show an empty rating. That looks like a comment nobody rated, not the worst rating on the scale. Neither value fits anywhere in the 1-5 scale.

The obvious first idea is to clamp inside `setLevel` and stop there. That is not enough. The whole bean comes from `send(GoodsCommentBean.class, ...)`, which probably hands the response to a reflection-based JSON parser. Such a parser usually writes private fields directly and never calls setters, the same way the `list` field can end up null despite its initializer. If only the setter clamps, every value that arrives from the server still comes through untouched, and those are the values that matter. So the read path has to enforce the range as well.

I clamp in `getLevel` on every read, which covers values the parser wrote straight into the field. I also clamp in `setLevel` before storing, so values set in code are kept in range inside the object too. Both go through one small private helper, `clampLevel`, so the rule lives in one place. The bounds become two constants on `ListBean`, `MIN_LEVEL` and `MAX_LEVEL`. That way the documentation and the code name the same limits, and a view that draws stars can use them instead of a bare 5. They are public because they describe the scale, not an internal detail.

Clamping is better than throwing or rejecting the comment. One odd rating should not drop a whole page of comments or break parsing, and there is no sensible error to show the user. Clamping also maps each bad value to the nearest valid one: a 6 most likely means "top rating", and a 0 or a negative number most likely means "lowest". I also considered keeping the raw value and adding a separate "display level" accessor. Callers already read `level` for display, though, and they would all have to switch to get the fix. Fixing `getLevel` itself repairs every caller at once, and callers that pass valid levels today see no difference.

Concrete values make this clearer. A comment arriving with level 4 reads 4 before and after the change. A comment arriving with level 6 reads 6 today and 5 afterwards. One arriving with level 0 reads 0 today and 1 afterwards, and -3 likewise becomes 1. Calling `setLevel(9)` today stores 9 and `getLevel` returns 9. With the change it stores 5 and returns 5. A `ListBean` built with `new ListBean()` whose level is never set used to read 0 and now reads 1. That follows from the documented range, and I note it in the method comment.

Nothing else in the bean changes. `perfect_count`, `good_count` and `low_count` are tallies kept by the server, not star levels, and they stay plain ints with their current accessors. `getList` and its null handling stay exactly as they are. The other `ListBean` fields keep their accessors as they are. The field name `level` and the `getLevel`/`setLevel` signatures stay, so the JSON mapping and the Kotlin property access `bean.level` still work. The stored format is untouched, because the field still holds an int under the same name.

Some comments become wrong and need fixing. The field comment on `level` currently says nothing limits the value and that 0 or 6 passes through unchanged, which will no longer be true of what callers see. I rewrite it to say that the field may still hold a raw out-of-range value written by the parser, and that the accessors clamp. The `ListBean` class documentation gains a sentence saying the level is clamped. The file header, which describes what the bean holds, now mentions that each comment's star level is kept within 1-5.

One subtle point: the field itself can still hold 7 after parsing, because the parser bypasses the setter. Only reads are guaranteed in range. That is acceptable because nothing outside the class reads the private field, and the getter is the only way out. The helper is static and takes the value as a parameter, so it does not depend on instance state and both accessors use it the same way.

A test should cover the boundaries on both sides. `setLevel` with 1 and 5 returns them unchanged, 0 and -1 read back as 1, and 6 and `Integer.MAX_VALUE` read back as 5. A fresh bean should read level 1. Most importantly, it should deserialize a JSON comment with `"level": 8` through the same parser the presenter uses and check that `getLevel` returns 5. That proves the read-side clamp covers the path that bypasses the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a product's comments as parsed from the server, with the perfect, good and low
  * rating counts kept beside the comment list. The counts are plain ints, so any count that is
- * never set stays 0.
+ * never set stays 0. Each comment's star level is kept within 1-5 when it is read or set, so a
+ * value outside that range from the server never reaches the comment list as an impossible
+ * rating.
  */
 package dalnovex.xiaoli.jiarebang.beans;
 
@@ -58,14 +60,25 @@
     /**
      * One comment: the author, the star level (1-5), the text, the
      * publish time (Unix seconds as text, see TimesUtils.parseTime_1) and how many users liked it.
+     * The star level is clamped to MIN_LEVEL..MAX_LEVEL by getLevel and setLevel.
      */
     public static class ListBean {
+        /**
+         * Lowest star level a comment can show.
+         */
+        public static final int MIN_LEVEL = 1;
+        /**
+         * Highest star level a comment can show.
+         */
+        public static final int MAX_LEVEL = 5;
+
         private int id;
         private int uid;
         private String nickname;
         /**
-         * Stored as given. Nothing here limits it to 1-5, so a value of 0 or 6 passes through
-         * unchanged.
+         * The star level as filled in. The JSON parser may write this field directly without
+         * going through setLevel, so it can still hold a value outside 1-5; getLevel clamps on
+         * every read, and setLevel clamps before storing.
          */
         private int level;
         private String content;
@@ -96,12 +109,19 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the star level within MIN_LEVEL..MAX_LEVEL: 0 or less reads as 1, 6 or more
+         * reads as 5, so a level that is never set reads as 1.
+         */
         public int getLevel() {
-            return level;
+            return clampLevel(level);
         }
 
+        /**
+         * Stores the star level clamped to MIN_LEVEL..MAX_LEVEL.
+         */
         public void setLevel(int level) {
-            this.level = level;
+            this.level = clampLevel(level);
         }
 
         public String getContent() {
@@ -127,5 +147,18 @@
         public void setLike_count(int like_count) {
             this.like_count = like_count;
         }
+
+        /**
+         * Clamps a star level to MIN_LEVEL..MAX_LEVEL.
+         */
+        private static int clampLevel(int level) {
+            if (level < MIN_LEVEL) {
+                return MIN_LEVEL;
+            }
+            if (level > MAX_LEVEL) {
+                return MAX_LEVEL;
+            }
+            return level;
+        }
     }
 }
